Handlers receive these task IDs as message `what` values, but nothing helps them make sense of a value before switching on it. TASK_LOGINREDICT and TASK_NETERROR are signals with no result bundle. A handler that treats them like results may read a null bundle. The stock-game tasks form one block of IDs, yet nothing marks where that block starts or ends. The gaps and the next free ID exist only in the header comment. Handlers need a small built-in way to sort out what a message is: a signal, a stock-game result, a real task ID, or an unassigned number.

This interface is the registry of task IDs. Each constant is an int that becomes the `what` of the message a Task posts back to an activity's handler, and the header comment states the rules. The IDs are distinct, there are gaps at 3, 34, 35, 40, 42, 44 and 46, and a new ID must not reuse an old one. These rules live only in prose. No code can check them, so a handler that gets a `what` value has nothing to ask about it except its own switch.

Two of the values are not task results at all. The javadoc on TASK_LOGINREDICT says Task posts it as an empty message when a login redirect is reported. The javadoc on TASK_NETERROR says the result bundle is then null. A handler has to treat these two differently from everything else, and today each handler has to know that on its own. Handlers that pull a Bundle out of every message before switching probably meet a null for these two.

The stock-game tasks run in one unbroken block from TASK_STOCKGAME_GETACCOUNT at 69 to TASK_STOCKGAME_SUBMIT_DESC at 80. That block includes TASK_SEARCHFORORDER at 73, whose comment says it is the stock-game stock query, and TASK_STOCkGAME_GETUSERINFO at 79 with its odd casing. A screen that handles all of them alike today has to list twelve case labels or hard-code 69 and 80. Nothing says where the block ends, so a thirteenth stock-game task would silently fall outside such checks.

The last gap is that nothing records the highest ID in use. The comment says not to reuse IDs, but the only way to find the next free one is to read to the bottom of the list. The gaps are only named in the header, far from the places where they fall. Someone reading the constants from 39 to 47 sees five IDs spread over nine numbers and cannot tell whether the missing ones are free or defined somewhere else.

What I want is a small nested class inside the interface that turns these rules into code. I will call it TaskIds. It gets four static methods. isSignal is true for exactly TASK_LOGINREDICT and TASK_NETERROR. isStockGameTask is true from a new lower bound to a new upper bound, both included. isAssigned is true for every declared ID and false for gaps, for values below 1 and for values above the highest ID. isTaskResult is true for assigned IDs that are not signals. The class has a private constructor and holds the gap list as a private sorted array. isAssigned checks the range first and then runs Arrays.binarySearch on that array, which needs a java.util.Arrays import.

I prefer a nested class to static methods on the interface itself. Static interface methods need a newer language level than this Android code probably targets. A member class of an interface works everywhere and is implicitly public and static. It can also refer to TASK_LOGINREDICT and the other constants without qualifying them.

I also considered building isAssigned on a full array of every constant. That would mean about seventy-seven names to keep in step with the declarations. The range check plus a seven-entry gap array says the same thing far more compactly. It also matches how the header already describes the IDs: a run from 1 upward with named holes. The cost is that filling a gap now means removing it from UNASSIGNED too. I will say so in the header and in a comment at each gap, so the list and the code cannot drift apart unnoticed.

The bounds become constants. TASK_STOCKGAME_FIRST aliases TASK_STOCKGAME_GETACCOUNT and TASK_STOCKGAME_LAST aliases TASK_STOCKGAME_SUBMIT_DESC. TASK_LAST_ID aliases TASK_SEARCHFROMNET. Because they are aliases rather than fresh literals, they add no new IDs, and the existing values from 1 to 84 are untouched. Every existing caller compiles and behaves as before: ArticleAction, SystemAction, UserAction and the rest still receive the same ints. The new names are compile-time constants, so they could appear as case labels. Using TASK_STOCKGAME_FIRST next to TASK_STOCKGAME_GETACCOUNT in one switch would be a duplicate label, so the javadoc says they are bounds for range checks only.

One compatibility point needs a thought. Task is an abstract class implementing this interface, so every Task subclass inherits the new constants and the nested type name. A subclass that already declared its own TASK_LAST_ID or a type called TaskIds would shadow the inherited one. That is probably not the case, but it is worth checking across the action classes before settling the names.

The signal javadocs get one more sentence each, pointing at isSignal. The header is rewritten to cover several things: that each gap is marked where it falls, how to take the next ID using TASK_LAST_ID, what TaskIds does, and that a filled gap must leave UNASSIGNED. The gap markers go at 3, before 36, and between 39 and 47. Each is a one-line comment naming the unused values and pointing at TaskIds.UNASSIGNED. That array is private, so this is a maintainer note only.

Here are some values. For `what` equal to 65, no code today tells a handler anything. Under the new lines, isSignal(65) is true and isTaskResult(65) is false, so the handler knows not to expect a bundle. For 42, isAssigned returns false, because 42 lies within 1 to 84 and the binary search finds it at index 4 of the gap array. For 73, isStockGameTask is true because 69 ≤ 73 ≤ 80, and isAssigned is true because 73 is not in the gap list. For 85, or any value a handler receives from some other source, isAssigned is false because it exceeds TASK_LAST_ID. For 0, isAssigned is false because it is below 1.

The edge cases sit at the ends of each range. For the stock-game block, 68 (TASK_GETPUSHTOPICLIST) must be false and 81 (TASK_TOPIC_CHECKTOPICTYPE) must be false, while 69 and 80 are true. For isAssigned, 1 and 84 are true, 3 and 46 are false, and 47 is true. Negative values fall out at the range check before the search, so binarySearch never sees a value below 1. The gap array must stay sorted ascending for binarySearch to be correct, and its comment says so. If a future ID goes above 84 and someone forgets to move TASK_LAST_ID, isAssigned will wrongly reject it. The header wording that a new ID takes TASK_LAST_ID + 1 and the constant moves to it is there to make that step part of adding an ID.

A unit test should pin down the following. isSignal is true only for 64 and 65. isStockGameTask is true for exactly 69 through 80. isAssigned is true for every declared constant, and the test can walk the interface's fields by reflection to collect them. isAssigned is false for the seven gaps, for 0 and for TASK_LAST_ID + 1. The same reflection pass can assert two things the header only promises today: that no two constants share a value, apart from the three new alias constants, and that the largest ID equals TASK_LAST_ID.

Nothing about httpExcute or result2Bundle changes. The two abstract methods keep their signatures and their javadoc. The new class sits after them at the end of the interface, so the contract that Task subclasses implement reads the same as before.

@@ -2,11 +2,17 @@
  * Assigns the integer IDs that tasks use as the what value of their result messages, and declares
  * the two steps every Task implements. httpExcute performs the request and returns the raw reply
  * string, and result2Bundle parses that string into a Bundle. All IDs are distinct, with gaps at
- * 3, 34, 35, 40, 42, 44 and 46. Handlers switch on these values, so a new ID must not reuse an
- * existing one. Fields in an interface are implicitly public static final, so the mixed modifiers
- * below all mean the same.
+ * 3, 34, 35, 40, 42, 44 and 46; each gap is marked where it falls. Handlers switch on these
+ * values, so a new ID must not reuse an existing one: it takes TASK_LAST_ID + 1, and TASK_LAST_ID
+ * moves to it. TaskIds classifies a what value before the switch: it tells the two signals, which
+ * Task posts without a result bundle, from task results, treats the stock game IDs as one block,
+ * and rejects values in the gaps or outside 1..TASK_LAST_ID. A gap that is filled must also leave
+ * TaskIds.UNASSIGNED. Fields in an interface are implicitly public static final, and a member
+ * class is implicitly public static, so the mixed modifiers below all mean the same.
  */
 package com.zalvilor.tools;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -14,6 +20,7 @@
 	// 任务接口ID分配
 	public static final int TASK_GETMYSTOCK = 1; // 自选股列表
 	public static final int TASK_ADDMYSTOCK = 2; // 加自选
+	// 3: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_SEARCHSTOCK = 4; // 搜索股票
 	public static final int TASK_GETSUBJECTCOMMENT = 5;// 点击文章显示文章和文章的评论
 	public static final int TASK_GETARTICLECOMMENT = 6;// 点击加载更多文章评论
@@ -54,6 +61,7 @@
 
 	public static final int TASK_REGISTERPUSHSERVICE = 33;// 推送服务注册
 
+	// 34, 35: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_GETCOMPANYARTICLE = 36;// 获取公司测评列表
 
 	public static final int TASK_REPORT = 37;// 举报
@@ -62,12 +70,16 @@
 
 	public static final int TASK_LOGOUT = 39;// 注销帐号
 
+	// 40: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_GETSEARCHDATA = 41;// 微信弹窗搜索
 
+	// 42: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_DOWNLOADAPP = 43;// 更新app
 
+	// 44: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_UPDATESTOCK = 45;// 更新自选股数据
 
+	// 46: unassigned, listed in TaskIds.UNASSIGNED
 	public static final int TASK_GETNEWARTILCECOUNTFORZONE = 47;// 入市专区未读条目
 
 	public static final int TASK_GETUSERPIC = 48;// 获取用户图像
@@ -102,13 +114,13 @@
 
 	/**
 	 * Task posts this as an empty message when the request reports a login redirect, except while
-	 * the login screen is on top.
+	 * the login screen is on top. TaskIds.isSignal is true for it.
 	 */
 	public final static int TASK_LOGINREDICT = 64;// token失效重新登陆
 
 	/**
 	 * Task posts this as an empty message when the request reports a network error; the result
-	 * bundle is then null.
+	 * bundle is then null. TaskIds.isSignal is true for it.
 	 */
 	public final static int TASK_NETERROR = 65;// 网络错误
 
@@ -131,6 +143,15 @@
 	public final static int TASK_STOCkGAME_GETUSERINFO = 79;// 获取模拟炒股头像信息
 	public final static int TASK_STOCKGAME_SUBMIT_DESC = 80;// 提交排位赛简介
 
+	/**
+	 * Bounds of the stock game block, both included; TaskIds.isStockGameTask checks against them.
+	 * They alias the first and last stock game IDs, so use them for range checks only and never
+	 * as case labels next to the IDs they alias. A new stock game task extends the block and
+	 * moves TASK_STOCKGAME_LAST.
+	 */
+	public final static int TASK_STOCKGAME_FIRST = TASK_STOCKGAME_GETACCOUNT;// 模拟炒股任务ID起点
+	public final static int TASK_STOCKGAME_LAST = TASK_STOCKGAME_SUBMIT_DESC;// 模拟炒股任务ID终点
+
 	public final static int TASK_TOPIC_CHECKTOPICTYPE = 81;// 发布话题是判断话题类型
 
 	public final static int TASK_GETUIDBYNICK = 82;// 模拟炒股遇到重名用户时候获取用户信息
@@ -138,6 +159,12 @@
 	public final static int TASK_GETSQUARECHANCE = 83;// 炒股圈数据获取
 
 	public final static int TASK_SEARCHFROMNET = 84;// 跟云盯盘股票列表相同，用于“我说”的功能
+
+	/**
+	 * Highest ID in use. A new task takes TASK_LAST_ID + 1 and this constant moves to it; it is an
+	 * alias, so it is not a case label of its own.
+	 */
+	public final static int TASK_LAST_ID = TASK_SEARCHFROMNET;// 当前最大任务ID
 
 	// 数据解析抽象接口，具体请求的URL和参数不同，便于扩展
 	public String httpExcute();
@@ -148,4 +175,52 @@
 	 */
 	public Bundle result2Bundle(String result);
 
+	/**
+	 * Classifies the what value of a message a handler receives. Handlers can use it before their
+	 * switch to tell the two signals, which come without a result bundle, from task results, to
+	 * treat the stock game tasks as one block, and to ignore values that are not task IDs at all.
+	 */
+	public static final class TaskIds {
+
+		// IDs from 1 to TASK_LAST_ID that no task uses; must stay sorted ascending for binarySearch
+		private static final int[] UNASSIGNED = { 3, 34, 35, 40, 42, 44, 46 };
+
+		private TaskIds() {
+		}
+
+		/**
+		 * True for TASK_LOGINREDICT and TASK_NETERROR, which Task posts as empty messages without
+		 * a result bundle.
+		 */
+		public static boolean isSignal(int what) {
+			return what == TASK_LOGINREDICT || what == TASK_NETERROR;
+		}
+
+		/**
+		 * True for the IDs from TASK_STOCKGAME_FIRST to TASK_STOCKGAME_LAST, both included.
+		 */
+		public static boolean isStockGameTask(int what) {
+			return what >= TASK_STOCKGAME_FIRST && what <= TASK_STOCKGAME_LAST;
+		}
+
+		/**
+		 * True if what is one of the IDs declared in TaskInterface, signals included; false for
+		 * the gaps and for values below 1 or above TASK_LAST_ID.
+		 */
+		public static boolean isAssigned(int what) {
+			if (what < 1 || what > TASK_LAST_ID) {
+				return false;
+			}
+			return Arrays.binarySearch(UNASSIGNED, what) < 0;
+		}
+
+		/**
+		 * True for every assigned ID except the two signals, that is for the values a Task uses
+		 * as the what of its result message.
+		 */
+		public static boolean isTaskResult(int what) {
+			return isAssigned(what) && !isSignal(what);
+		}
+	}
+
 }
